The two helper tests repeat themselves in ways that weaken them. The drug mapping test states the fixture's expected fields only for the known catalog version. For the unknown version it checks just the version and the missing OID, so a mapping that dropped the producer or the strength there would pass. The known case, in turn, never checks that its version is carried over. The search test spells out the same list and filter call for every term. I'd like both mapping cases to check the same shared expectations, and each search term to read as a single line.

The drug test builds one DTO per catalog version and maps it through DrugUtil. For "2024-01" it checks the code, the catalog OID, the producer, the strength value, the flattened unit code and the null ATC list. For "1999" it checks only that the version is kept and that the OID is null. The fixture comment says the two cases differ only in whether the catalog knows the version. So everything the mapping takes straight from the fixture should be the same in both cases, but the test asserts those things only once. That leaves the unknown-version path weakly covered. The known path also never asserts its catalog version, even though the unknown path treats "kept as given" as behaviour worth pinning.

The fix that follows from the file's own framing is to gather the version-independent expectations into one assertion helper that takes the mapped Drug and the version it was built with. Both cases call it. Each case then adds only the assertion that actually differs: the OID "1.2.276.0.76.4.6" for the known version, null for the unknown one.

For "1999" this adds checks that getCode().getCode() is "01234567", that the producer is "Hersteller AG", that the first ingredient's strength value is 400 and its unit is "mg", and that getAtcs() is null. The existing comment says the OID "stays null instead of the mapping failing", so the rest of the mapping probably proceeds normally, and these checks should hold. For "2024-01" the helper adds an assertEquals of "2024-01" against getCode().getCatalogVersion(). No existing check is dropped: every assertion on the known drug except the OID check moves into the helper unchanged, and the null-input assertion stays where it is.

I considered a parameterized test over the two versions. The expected OID differs in kind, though: one case has a fixed value and the other null. The null-input check also belongs to neither version. A plain helper keeps the single shared DrugUtil instance and avoids pulling in the junit-params artifact, which the file does not use today.

The helper also reads the ingredient strength through the same getIngredients().get(0).getSubstanceStrength() chain the test uses now. I avoid naming the core model's quantity type, because nothing in this file imports it. I also avoid `var`, because nothing here shows which language level is in use.

The fixture builder spells out com.jalmenex.life.catalogs.dto.CatalogEntry twice on one line. That name does not clash with anything imported, unlike the two DTO Drug classes, which clash with the core Drug model and must stay fully qualified. Importing CatalogEntry shortens that line without changing what is built.

In the search test, the literal list is declared locally, and each filter assertion repeats SearchUtils.filterBySearchTerm(cities, term) wrapped in assertEquals(List.of(...)). I plan to lift the list into a class constant and add a small helper that takes the term and the expected entries as varargs. The helper compares List.of(expected) with the filter result, so each case reads as the term followed by what it should find.

For "new" the helper builds List.of("New   York", "Newark") and compares it with the filtered result, exactly as now, so the order check is preserved. For "paris" an empty varargs gives List.of(), which matches the current empty-list expectation.

While the list is shared, I want to sharpen one gap. The test asserts matches("Zürich", "zur") on the single-string API but never shows that filtering the list with "zur" returns Zürich and nothing else. That assertion follows from the same folding, and it guards against filterBySearchTerm and matches drifting apart. The direct matches assertions, including the three null cases, stay as they are, since they exercise a different entry point.

The comments move with the code they describe. The note about the vendor becoming the producer and the unit being flattened now sits on the helper. The known-case comment keeps only the OID remark. The unknown-case comment additionally says that the rest of the mapping is the same. Nothing outside this test class depends on these private members, and no production behaviour changes.

@@ -8,6 +8,7 @@
 package com.jalmenex.life.client;
 
 import com.jalmenex.life.catalogs.api.CatalogService;
+import com.jalmenex.life.catalogs.dto.CatalogEntry;
 import com.jalmenex.life.client.util.DrugUtil;
 import com.jalmenex.life.drug.dto.Ingredient;
 import com.jalmenex.life.drug.dto.PhysicalQuantity;
@@ -22,6 +23,8 @@
 
 /** Public helpers with no caller in the SDK: the drug mapping with its catalog lookup, and search matching. */
 class ClientHelpersJobsTest extends StandInTest {
+
+    private static final List<String> CITIES = List.of("Müller-Straße", "New   York", "Newark", "Zürich");
 
     /**
      * The product is filed under catalog "PZN_Id" with one active ingredient whose strength is 400
@@ -39,7 +42,7 @@
         ingredient.setSubstance("Ibuprofen");
         PhysicalQuantity strength = new PhysicalQuantity();
         strength.setValue(new BigDecimal("400"));
-        com.jalmenex.life.catalogs.dto.CatalogEntry unit = new com.jalmenex.life.catalogs.dto.CatalogEntry();
+        CatalogEntry unit = new CatalogEntry();
         unit.setCode("mg");
         strength.setUnit(unit);
         ingredient.setSubstanceStrength(strength);
@@ -50,43 +53,58 @@
         return dto;
     }
 
+    /**
+     * Checks what the mapping takes from the fixture whether or not the catalog knows the version:
+     * the code and the catalog version as given, the vendor as producer, the unit entry flattened to
+     * its code string, and no ATC list since the fixture sets no ATC data.
+     */
+    private static void assertMapsFixture(Drug mapped, String catalogVersion) {
+        assertNotNull(mapped);
+        assertEquals("01234567", mapped.getCode().getCode());
+        assertEquals(catalogVersion, mapped.getCode().getCatalogVersion());
+        assertEquals("Hersteller AG", mapped.getProducer());
+        assertEquals(new BigDecimal("400"), mapped.getIngredients().get(0).getSubstanceStrength().getValue());
+        assertEquals("mg", mapped.getIngredients().get(0).getSubstanceStrength().getUnit());
+        assertNull(mapped.getAtcs());
+    }
+
+    /** Filters the shared city list by the term and expects exactly the given entries, in input order. */
+    private static void assertFinds(String term, String... expected) {
+        assertEquals(List.of(expected), SearchUtils.filterBySearchTerm(CITIES, term));
+    }
+
     @Test
     void drugIsMappedWithTheCatalogVersionTheCatalogKnows() throws Exception {
         // The proxy comes from a logged-in patient's backend proxy factory, so the catalog lookup
         // goes to the server.
         DrugUtil util = new DrugUtil(loggedInPatient().getBackendProxyFactory().createProxy("Catalogs", CatalogService.class));
         Drug known = util.mapDrugDTOtoMDM(drug("2024-01"));
-        assertEquals("01234567", known.getCode().getCode());
-        // For a catalog version the catalog knows, the mapped code carries the catalog OID. The
-        // vendor becomes the producer, and the unit entry is flattened to its code string.
+        assertMapsFixture(known, "2024-01");
+        // For a catalog version the catalog knows, the mapped code carries the catalog OID.
         assertEquals("1.2.276.0.76.4.6", known.getCode().getCatalogOid());
-        assertEquals("Hersteller AG", known.getProducer());
-        assertEquals(new BigDecimal("400"), known.getIngredients().get(0).getSubstanceStrength().getValue());
-        assertEquals("mg", known.getIngredients().get(0).getSubstanceStrength().getUnit());
-        // The fixture sets no ATC data, so the mapping leaves the ATC list null.
-        assertNull(known.getAtcs());
 
-        // An unknown version is kept as given, and the OID stays null instead of the mapping
-        // failing.
+        // An unknown version is kept as given, the rest of the mapping is the same, and the OID
+        // stays null instead of the mapping failing.
         Drug unknown = util.mapDrugDTOtoMDM(drug("1999"));
-        assertEquals("1999", unknown.getCode().getCatalogVersion());
+        assertMapsFixture(unknown, "1999");
         assertNull(unknown.getCode().getCatalogOid());
         assertNull(util.mapDrugDTOtoMDM(null));
     }
 
     @Test
     void searchFoldsAccentsAndCaseAndHandlesWhitespaceAndNulls() {
-        List<String> cities = List.of("Müller-Straße", "New   York", "Newark", "Zürich");
         // Matching ignores case and folds "ü" to "u" and "ß" to "ss", so the upper-case spelling
         // finds the street name.
-        assertEquals(List.of("Müller-Straße"), SearchUtils.filterBySearchTerm(cities, "MULLER-STRASSE"));
+        assertFinds("MULLER-STRASSE", "Müller-Straße");
         // Whitespace is ignored on both sides, so "newyork" and "new  york" both match "New
         // York".
-        assertEquals(List.of("New   York"), SearchUtils.filterBySearchTerm(cities, "newyork"));
-        assertEquals(List.of("New   York"), SearchUtils.filterBySearchTerm(cities, "new  york"));
+        assertFinds("newyork", "New   York");
+        assertFinds("new  york", "New   York");
         // "new" matches two entries; the results keep the input order.
-        assertEquals(List.of("New   York", "Newark"), SearchUtils.filterBySearchTerm(cities, "new"));
-        assertEquals(List.of(), SearchUtils.filterBySearchTerm(cities, "paris"));
+        assertFinds("new", "New   York", "Newark");
+        assertFinds("paris");
+        // The list filter and the single-string match agree on the folded prefix.
+        assertFinds("zur", "Zürich");
         assertTrue(SearchUtils.matches("Zürich", "zur"));
         // Two nulls count as a match, but a null on only one side never does.
         assertTrue(SearchUtils.matches(null, null));
